In the protocol-clearing test, the inscription, the petition's protocol and the occurrence text are each typed out again in the seed rows, the screen steps and the checks. A change to one copy breaks the test in a misleading way. The step that fills the entry screen also mixes raw focus-event and combo-box loops into the scenario, which hides what the user is doing. State each of these shared values once and make the screen step read as the user's two actions. Seeded data, order of actions and all checks must stay exactly the same.

The test seeds rows, drives the history entry screen and then checks the database and the list. Three texts tie those stages together. The inscription "60101" is written in the debt row and again where the field is filled. The protocol "PROT-601" is in the petition row, in the check of txtNProcesso and inside the SQL of the history count. The occurrence text "DESMARCAR PROTOCOLO 601" is in the occurrence row, in the combo search and in the final check on column 4. Nothing in the code says that these copies must agree.

That matters because of how a mismatch would show. Suppose someone changes the protocol to "PROT-602" in the petition row only. The screen would then probably show "PROT-602", and the check on txtNProcesso would fail as if the lookup were broken. With the occurrence text it is worse: if the combo loop finds no equal alias, it selects nothing and says nothing. The trouble then probably surfaces only at the history count, which asks for ID_OCORRENCIA = 601, several steps later.

The second awkward spot is the body of the Runnable passed to naEdt. It sets the text, walks the focus listeners with a FOCUS_LOST event, then walks the combo items, casting each to Valor and comparing aliases. These are two user gestures, typing an inscription and leaving the field, then choosing an occurrence, but a reader has to work them out from two loops, with a three-line comment above covering both.

I give the three texts constants at the top of the class, INSCRICAO, PROTOCOLO and OCORRENCIA, and use them wherever the seed, the screen step and the checks must agree. The loops move into two small private static methods, digitarESair and escolherPorAlias, which take the component and the text. The run method is then two calls in the same order as the user's actions, and the explanation that setText fires no focus event moves next to the code that needs it.

I considered a separate naEdt call inside each helper, which would make them more self-contained. I reject that because today both gestures happen within a single Runnable. Splitting them could let work queued by the lookup run before the occurrence is chosen, and that is a different scenario. So the helpers stay plain methods that expect to be on the event thread, their comments say so, and the one naEdt call stays around both. The inscricao and ocorrencia locals stay final, because the anonymous class still captures them.

I also considered turning every 601 into a constant. The id is a key in most of the inserts and the count queries, and concatenating it everywhere would make the SQL harder to read than the plain number. The three texts are different: they cross from the data into the screen and back, and a reader has no other way to see the link. The expected 'PROTOCOLO DESMARCADO' also stays literal, since the check is meant to state the stored upper-case form on its own.

The SQL sent to the database has to come out character for character the same. With an exercicio of 2023, the debt row's values are today (601, 601, 601, 2023, '60101', '2023-01-02', 150, 2). With the constant spliced between the quotes, the concatenation gives that same string. The history condition likewise still reads EXECUCAO_PROTOCOLO = 'PROT-601' after the splice. The quotes around each value stay in the surrounding literals, so the constants hold only the bare text that the screen checks also need.

The combo search deserves the same care. Take three items with the aliases "A", "DESMARCAR PROTOCOLO 601" and "B". Today the loop calls setSelectedIndex(1) and goes on to the end, and the new method does exactly that with the alias passed in. I keep the lack of an early exit on purpose: if two items ever carried the same alias, the last would win today, and stopping at the first would quietly change which occurrence is saved. A missing alias still selects nothing, as now.

For the inscription field, the present code sets "60101" and calls focusLost on every listener with a fresh FocusEvent whose source is the field. The helper does the same, with the field as the event source and the listeners taken after the text is set. The comment above naEdt has to change as well, since the listener detail no longer belongs there; what remains worth saying at that point is that the lookup comes before the choice of occurrence and that both share one pass of the event thread.

No new test case is called for, because the scenario itself does not change. What has to hold is that every check survives with the same expected value: txtNProcesso shows "PROT-601", one history row keeps petition 601 and its protocol, no debt item keeps a petition, and column 4 of the first row shows the occurrence text. The helpers are private and need no new imports, so the effect is confined to this class. One thing still to check is that TesteBase declares no method with either helper's name and parameters, since a private one could then clash with it.

@@ -23,15 +23,23 @@
 /** An occurrence recorded against a debt in execution, clearing its protocol link. */
 public class DividaHistoricoTest extends TesteBase {
 
+    // Texts that the seeded rows, the screen steps and the checks must agree on.
+    /** Inscription of the debt, typed on the entry screen to look the debt up. */
+    private static final String INSCRICAO = "60101";
+    /** Protocol of the petition, copied to the history entry. */
+    private static final String PROTOCOLO = "PROT-601";
+    /** Text of the occurrence, chosen on the entry screen and shown in the list. */
+    private static final String OCORRENCIA = "DESMARCAR PROTOCOLO 601";
+
     @Test
     public void desmarcarProtocolo() throws Exception {
         // The previous year is used, so the debt and due dates lie in the past.
         int exercicio = ano - 1;
         executar("INSERT INTO PESSOA (ID_PESSOA, NOME) VALUES (601, 'DEVEDOR DO HISTORICO')");
         executar("INSERT INTO DIVIDA_TIPO (ID_TIPO, DESCRICAO, VL_JUROS, VL_MULTA, E_TRIBUTARIO) VALUES (601, 'TAXA DO HISTORICO', 1, 2, 1)");
-        executar("INSERT INTO DIVIDA_PETICAO (ID_PETICAO, ID_PESSOA, DT_PETICAO, EXECUCAO_PROTOCOLO) VALUES (601, 601, CURRENT_DATE, 'PROT-601')");
+        executar("INSERT INTO DIVIDA_PETICAO (ID_PETICAO, ID_PESSOA, DT_PETICAO, EXECUCAO_PROTOCOLO) VALUES (601, 601, CURRENT_DATE, '" + PROTOCOLO + "')");
         executar("INSERT INTO DIVIDA (ID_DIVIDA, ID_PESSOA, ID_TIPO, ID_EXERCICIO, INSCRICAO, DT_DIVIDA, VL_TOTAL, QTD_PARCELAS) "
-                + "VALUES (601, 601, 601, " + exercicio + ", '60101', '" + exercicio + "-01-02', 150, 2)");
+                + "VALUES (601, 601, 601, " + exercicio + ", '" + INSCRICAO + "', '" + exercicio + "-01-02', 150, 2)");
         // Worked values: p = 1 makes item 6011 due exercicio-01-10, and p = 2 makes item 6012 due
         // exercicio-02-10. Each is 75, so together they match the debt's VL_TOTAL of 150. The "-0"
         // + p month is only valid while p is at most 9.
@@ -39,28 +47,19 @@
             executar("INSERT INTO DIVIDA_ITEM (ID_DIVIDA_ITEM, ID_DIVIDA, ID_PESSOA, PARCELA, DT_VENCIMENTO, VL_PRINCIPAL, VL_TOTAL, ID_PETICAO) "
                     + "VALUES (601" + p + ", 601, 601, " + p + ", '" + exercicio + "-0" + p + "-10', 75, 75, 601)");
         }
-        executar("INSERT INTO DIVIDA_OCORRENCIA (ID_OCORRENCIA, OCORRENCIA, EXCLUIR_PETICAO, EXCLUIR_CERTIDAO) VALUES (601, 'DESMARCAR PROTOCOLO 601', 'S', 'N')");
+        executar("INSERT INTO DIVIDA_OCORRENCIA (ID_OCORRENCIA, OCORRENCIA, EXCLUIR_PETICAO, EXCLUIR_CERTIDAO) VALUES (601, '" + OCORRENCIA + "', 'S', 'N')");
 
         DividaHistorico tela = new DividaHistorico(acesso, null);
         exibir(tela);
         final DividaHistoricoCad cad = abrir(tela, KeyEvent.VK_F3, DividaHistoricoCad.class);
         final JTextField inscricao = campo(cad, "txtInscricao");
         final JComboBox ocorrencia = campo(cad, "txtOcorrencia");
-        // setText fires no focus event, so each focus listener is called with a FOCUS_LOST event
-        // to run the inscription lookup. The occurrence is then picked by matching the alias of
-        // its Valor item. All of this runs on the event thread.
+        // Leaving the inscription field runs the lookup, and the occurrence is chosen after it.
+        // Both happen in one pass of the event thread.
         naEdt(new Runnable() {
             public void run() {
-                // The user types the inscription and leaves the field.
-                inscricao.setText("60101");
-                for (FocusListener l : inscricao.getFocusListeners()) {
-                    l.focusLost(new FocusEvent(inscricao, FocusEvent.FOCUS_LOST));
-                }
-                for (int i = 0; i < ocorrencia.getItemCount(); i++) {
-                    if (((Valor) ocorrencia.getItemAt(i)).getAlias().equals("DESMARCAR PROTOCOLO 601")) {
-                        ocorrencia.setSelectedIndex(i);
-                    }
-                }
+                digitarESair(inscricao, INSCRICAO);
+                escolherPorAlias(ocorrencia, OCORRENCIA);
             }
         });
         // esperar runs before the protocol field is read, so the work started by the lookup can
@@ -68,7 +67,7 @@
         esperar();
         // The protocol field shows the petition's EXECUCAO_PROTOCOLO, which proves the lookup
         // found the debt and its petition.
-        assertEquals("PROT-601", ((JTextField) campo(cad, "txtNProcesso")).getText());
+        assertEquals(PROTOCOLO, ((JTextField) campo(cad, "txtNProcesso")).getText());
         escrever(cad, "data", componente.Util.hoje());
         escrever(cad, "txtExercicioInicial", String.valueOf(exercicio));
         escrever(cad, "txtExercicioFinal", String.valueOf(exercicio));
@@ -78,13 +77,33 @@
         tecla(cad, "txtDescricao", KeyEvent.VK_F4);
 
         assertEquals(1, contar("SELECT COUNT(*) FROM DIVIDA_HISTORICO WHERE ID_DIVIDA = 601 AND ID_OCORRENCIA = 601 "
-                + "AND DATA = CURRENT_DATE AND ID_PETICAO = 601 AND EXECUCAO_PROTOCOLO = 'PROT-601' AND DESCRICAO = 'PROTOCOLO DESMARCADO'"));
+                + "AND DATA = CURRENT_DATE AND ID_PETICAO = 601 AND EXECUCAO_PROTOCOLO = '" + PROTOCOLO + "' AND DESCRICAO = 'PROTOCOLO DESMARCADO'"));
         // No item of the debt keeps a petition, so the occurrence's EXCLUIR_PETICAO 'S' cleared
         // the link on both parcels.
         assertEquals(0, contar("SELECT COUNT(*) FROM DIVIDA_ITEM WHERE ID_DIVIDA = 601 AND ID_PETICAO IS NOT NULL"));
         buscar(tela, "Cód. Dívida", "601");
         assertEquals(1, grade(tela).getRowCount());
         // Column 4 of the list shows the occurrence text of the saved entry.
-        assertEquals("DESMARCAR PROTOCOLO 601", grade(tela).getValueAt(0, 4));
+        assertEquals(OCORRENCIA, grade(tela).getValueAt(0, 4));
+    }
+
+    /**
+     * Types the text and leaves the field, as the user does. setText fires no focus event, so
+     * each focus listener is called with a FOCUS_LOST event. Must run on the event thread.
+     */
+    private static void digitarESair(JTextField txt, String texto) {
+        txt.setText(texto);
+        for (FocusListener l : txt.getFocusListeners()) {
+            l.focusLost(new FocusEvent(txt, FocusEvent.FOCUS_LOST));
+        }
+    }
+
+    /** Selects the Valor item that has the given alias. Must run on the event thread. */
+    private static void escolherPorAlias(JComboBox combo, String alias) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (((Valor) combo.getItemAt(i)).getAlias().equals(alias)) {
+                combo.setSelectedIndex(i);
+            }
+        }
     }
 }
